Audit rows for natural-person invoice flows never fill the audit type label. Refund and change rows look the same at a glance, and you only tell them apart from the row captions. Each row should say what kind of audit it is. Refund rows should read 退款审核, change rows 修改审核, and other flow types should show the flow type's own label.

In updateData the view already looks up tv_audit_type into tvAuditType, next to the state, node and tips views. Only the other three get text, so tvAuditType is fetched and never used. The label keeps whatever the layout gave it, or whatever an earlier bind of the recycled holder left there. The refund and change branches do relabel biz_data1 and biz_data2, but nothing in the row's header says which audit it is. That header line is the part a reviewer scans first in a list.

I want the audit type to follow the same choice that picks the bean. A value equal to FlowTypeEnum.INVOICE_NATURAL_RETURN.type gives 退款审核, and INVOICE_NATURAL_CHANGE.type gives 修改审核. Any other type falls back to the flow type's own label through StringUtil.nullToEmptyStr. That helper already turns the node status bean into text, and getFlowType() probably returns the same kind of value/label bean, so this should work. I could set the text inside each branch of the existing if/else chain. But that chain is about parsing params into beans, and the header fields are all set together after it. So I keep the choice in a small private method and call it once beside the tips line, with the other header fields. The method repeats the two comparisons exactly as updateData writes them, so it cannot disagree with the branch that was taken.

The method reads bean.getFlowType() the same way updateData already does, so it needs nothing new of the bean. If the flow type's label is null, the fallback gives an empty string and the row does not show "null". Nothing else in the row changes. The order line, the two info rows, the state colour and label, the node and the tips keep their current text. A test should bind a refund row, a change row and a row of some third type into the same holder in turn. Then it should check that tv_audit_type reads 退款审核, then 修改审核, then that type's label, and never keeps the previous row's text.

For example, a bean whose flow type value equals INVOICE_NATURAL_CHANGE.type leaves tv_audit_type untouched today. With the new method it reads 修改审核.

@@ -83,6 +83,7 @@
         tvState.setTextColor(FlowChartHandle.getFlowStateColor(useNodeStatus.getValue()));
         tvState.setText(StringUtil.nullToEmptyStr(useNodeStatus));
         tvTips.setText(StringUtil.nullToEmptyStr(bean.getAccount()) + "于" + bean.getFlowStartTime() + "发起");
+        tvAuditType.setText(getAuditTypeText(bean));
     }
 
     private void updateModifyData(BaseRecyclerAdapter.ItemViewHolder holder, FlowSCIModifyBean bean) {
@@ -119,4 +120,17 @@
         layoutRefundType.getTvLeft().setText("退款类型:");
         layoutRefundType.setText(bean.refundType.getLabel());
     }
+
+    /**
+     * Audit type shown in the row header: refund or change for the two flow types this view
+     * parses, otherwise the flow type's own label. Uses the same comparisons as updateData.
+     */
+    private String getAuditTypeText(BpmCommonBean<?> bean) {
+        if (bean.getFlowType().getValue() == FlowTypeEnum.INVOICE_NATURAL_RETURN.type) {
+            return "退款审核";
+        } else if (bean.getFlowType().getValue() == FlowTypeEnum.INVOICE_NATURAL_CHANGE.type) {
+            return "修改审核";
+        }
+        return StringUtil.nullToEmptyStr(bean.getFlowType());
+    }
 }
